When someone denies the camera permission, the QR scanner shows an empty preview and says nothing. The only way out is to leave the screen and open it again, and that does not help once Android has stopped showing its prompt.

After a denial, the scanner should explain why it needs the camera. It should offer to ask again, or lead to the app's system settings when asking no longer works. If access is granted in settings, scanning should start on return. Declining the explanation should close the scanner. Answers to unrelated permission requests should not start the camera.

The screen has one job, which is reading a code through the camera, and a denied permission ends that job without a word. In onRequestPermissionsResult the only branch starts the camera when the first grant result is PERMISSION_GRANTED. Every other outcome falls through, and the comment above that line admits that the preview then stays without a camera until the activity is opened again.

Opening the activity again is a weak remedy. onCreate checks the permission and calls requestPermissions when it is missing, which helps only while Android is still willing to show its prompt. Once the user has refused for good, the system answers the request with a denial straight away, so each visit ends at the same empty preview. DashBoardActivity and EarnPointsFragment both open this screen with a plain Intent, so the recovery belongs here and neither of them has to know about it.

There are two kinds of denial, and they need different offers. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when another request can still bring up the prompt. In that case the dialog offers to ask again. When the method returns false after a denial, a new request would usually be refused silently, so the dialog leads to the app's details page in the system settings instead.

The false answer is not perfectly precise. On newer Android versions, a user who dismisses the prompt without choosing can also end up with a denial and no rationale, although the prompt would still work. I accept the settings dialog in that case, because the way back from settings covers it: the scanner does not merely look at the permission on return, it also asks again if the permission is missing. The same step helps a user who picks the option to be asked every time, since that choice leaves the permission ungranted but makes the prompt available.

That is why the check in onCreate moves into startCameraOrAsk, which onResume also calls. Running it on every onResume would be wrong, because the system prompt itself pauses and resumes the activity, and a denial could then trigger another request at once. The isInSettings flag limits the extra check to the resume that follows the settings page, and it is cleared before the check runs. A user who returns without granting anything therefore gets one new request, and a silent refusal of that request brings the dialog back.

I also considered simply calling finish() on a denial. It is much shorter, but the screen would vanish without a reason, and the user would have no route to the setting that blocks it. Closing the scanner does make sense once the user has read the explanation and declined, so both the cancel button and the back gesture on the dialog call finish(). A scanner without a camera has nothing left to offer at that point.

Take an ordinary denial as an example: requestCode is 1 and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines firstOrNull() gives -1, the comparison with PERMISSION_GRANTED (0) fails, and the method returns with nothing shown. Under the new lines the request code matches, the array is not empty, and -1 leads to explainCameraDenial. With a rationale available the button reads "Allow" and repeats the request; without one it reads "Open settings".

An empty grantResults needs separate care. Android documents empty arrays as a cancelled request, and it also delivers them when a request is made while another is still pending, for instance when the activity is recreated under an open prompt and onCreate asks a second time. Today firstOrNull() gives null there and nothing happens. The new code returns early for the same input, because a dialog claiming a denial would be false while the real prompt is still waiting for its answer.

The request code is the other loose end in this method. At present a result with requestCode 7 and a first value of 0 starts the camera, even if the permission granted was a different one. That was fairly harmless while a denial did nothing, but now a foreign denial would put up a camera dialog. So the method ignores any code other than CAMERA_PERMISSION_REQUEST, which keeps the value 1 that requestPermissions passes today. The base class could in principle make permission requests of its own, which still has to be checked, but its results pass through super first and are unaffected.

The dialog must not outlive the activity. If the device rotates while it is open, the window would leak, so the activity keeps a reference and dismisses it in onDestroy. Dismissing does not call the cancel listener, so this does not trigger a stray finish(). The recreated activity then goes through onCreate, finds the permission missing and asks again, which either shows the prompt or leads back to the dialog. The flag needs no saved state for the same reason: an activity that is rebuilt while settings are open repeats the whole check from onCreate.

For the dialog I use the platform's AlertDialog, since it needs nothing beyond what the activity already has, and android.R.string.cancel supplies a translated cancel label. The title, the two messages and the two positive labels are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and moving the constants later is simple.

The path for a user who has already granted the permission keeps its order: the view is set up, the check passes, and startCamera runs from onCreate. On such a visit isInSettings stays false, so onResume returns right after its super call and the camera is not started a second time. The settings route reaches startCamera only after a denial, when it has not run before in that instance.

Tests should pin down the result handling first. A denial with a rationale should show the dialog whose button requests the permission again, and a denial without one should show the dialog that opens the application details page. An empty result and a result with another request code should neither show a dialog nor start the camera. A further case should grant the permission while settings are open and expect the camera to start on resume, and one should cancel the dialog and expect the activity to be finishing.

@@ -1,6 +1,8 @@
 /*
  * Runs a back-camera preview with a frame analyzer and decodes QR codes with ZXing. onCreate
- * starts the camera at once, or after the CAMERA permission is granted. startCamera binds a
+ * starts the camera at once, or after the CAMERA permission is granted. A denial brings up a
+ * dialog that asks again or opens the app's system settings, and onResume repeats the permission
+ * check on the way back from there. startCamera binds a
  * preview and an analysis use case once the provider arrives. Frames are decoded on one background
  * thread in onFrame, and each hit is posted to the UI thread, where onCodeScanned extracts the
  * code and uses isScanned so that only the first valid code launches the dashboard.
@@ -8,9 +10,12 @@
 package com.galbetor.app.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -42,6 +47,10 @@
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private var isScanned = false
+    /** Explains a denied camera permission; kept so that onDestroy can dismiss it. */
+    private var cameraPermissionDialog: AlertDialog? = null
+    /** True from the moment the system settings are opened until the next onResume. */
+    private var isInSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +60,58 @@
         binding.ivInfo.setOnClickListener {
             startActivity(Intent(context, HowItWorksActivity::class.java))
         }
+        startCameraOrAsk()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+        // Empty results mean a cancelled request, or one made while another is still pending, as
+        // after a rotation under the open prompt. Neither is a denial.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
+            explainCameraDenial()
+        }
+    }
+
+    private fun startCameraOrAsk() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is not checked, and a denial does nothing, so the preview stays without
-        // a camera until the activity is opened again.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startCamera()
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Tells the user why the preview is empty. After an ordinary denial the dialog offers to ask
+     * again; when Android reports no rationale, its prompt may not appear any more, so the dialog
+     * leads to the system settings. Declining closes the scanner.
+     */
+    private fun explainCameraDenial() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(DENIAL_TITLE)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage(ASK_AGAIN_MESSAGE)
+            builder.setPositiveButton(ASK_AGAIN_LABEL) { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage(SETTINGS_MESSAGE)
+            builder.setPositiveButton(SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        }
+        cameraPermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        isInSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun startCamera() {
@@ -127,8 +176,28 @@
         finishAffinity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the return from settings repeats the check. The system prompt also pauses and
+        // resumes the activity, and asking again after each denial would never end.
+        if (!isInSettings) return
+        isInSettings = false
+        startCameraOrAsk()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cameraPermissionDialog?.dismiss()
         analysisExecutor.shutdown()
     }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 1
+        const val DENIAL_TITLE = "Camera access needed"
+        const val ASK_AGAIN_MESSAGE = "The scanner reads QR codes through the camera. Please allow camera access."
+        const val ASK_AGAIN_LABEL = "Allow"
+        const val SETTINGS_MESSAGE =
+            "The scanner reads QR codes through the camera. Please allow camera access in the app settings."
+        const val SETTINGS_LABEL = "Open settings"
+    }
 }
